An EP adapter set file that cannot be read is currently passed over in silence: the validator adds no problem for it, so the bundle looks clean although nothing in the file was checked. The same silence covers a file whose schema version cannot be determined and is checked against the current version instead, and a model that has no validator. Please make each of these cases show up in the problem list, as an error when the file cannot be read and as a warning otherwise, with the file or component name and, for failures, the reason, including the line where known.

The validator's result is the list of errors it appends to. Whoever receives that list can only read an empty one as "this adapter set is fine". I want that reading to be true, and at present there are three ways in which it is not.

The worst is the handler for UnmarshallException, which is empty. When unMarshall throws, control skips validateEPAdapterSet and validateModelObject, lands in that handler and leaves. Neither a field nor the model is checked, and the comment above the call says openly that nothing is added to the errors. A broken file therefore gives the same result as a perfect one.

The second is schema detection. If findSchemaVersion throws, the exception goes to the debug log and the current schema is used. That fallback is sensible, because a best-effort check beats none, but the person editing the file never learns that the results rest on a guessed version. The third is in validateEPAdapterSet: everything it reports depends on mov being non-null, and there is no else branch, so a model without a validator also yields nothing.

I treat these as one need, namely saying so when the checks did not run as intended. They differ in weight. A file that cannot be unmarshalled is unusable here, so it becomes an error. The other two leave a file that loads, so they become warnings. The existing calls pass the literal 2 as severity, which matches IMarker.SEVERITY_ERROR, and IMarker sits in the same resources package as the IFile and IResourceDelta imports, so I use its constants for the new problems. I leave the existing literals alone, since they have no bearing on this.

Take a file orders.epadapterset with an element left unclosed, where the parser gives up at line 3. Under the present lines unMarshall throws, the handler does nothing, and the list gains no entries. Under the new lines it gains one entry of severity 2 whose text is "EP adapter set orders.epadapterset could not be read, so its contents have not been checked: line 3: " followed by the parser's own message. That assumes the parse failure is somewhere in the chain of causes; if it is not, the text after the colon is the first message in the chain, without a line.

The reason needs some care, because a wrapper exception often says little while its cause says everything. I walk the causes and prefer a SAXParseException that has a positive line number, since a line is what the author of the file needs. Failing that I take the first message that is not blank, and failing that the simple class name of the failure, so a bare NullPointerException still produces something better than "null". The line number goes through Integer.toString because MessageFormat would otherwise print line 1200 with a grouping separator.

I considered putting the line in an attribute of the problem rather than in its text. The attributes set in createError are all strings, and I do not know that a numeric value is accepted or that anything would read it. The text reaches the user either way, so the line goes there.

Detection and unmarshalling share one buffered stream, and that matters when both fail. If detection throws partway through, the stream is probably not back at its start, and the later unmarshalling failure may only complain about what is left of it. The first failure is then the honest one. So when both fail I report a single error, and its reason comes from the detection failure. Two entries for one broken file would be noise, and the second could mislead.

That also settles where the schema warning is raised. Detection happens before the file name is even read, and the extension is looked at only after that, so adding a problem right in the catch would be too early. I keep the exception in a local variable and add the warning once unMarshall has succeeded, ahead of the field problems it helps to explain. For example, if detection throws with the message "unknown version" but the contents load, the list today holds only whatever the field and model checks find. Afterwards it starts with one extra entry of severity 1, stating that the version could not be determined, that the current one was used, and "unknown version" as the reason. The debug log entry stays.

For the two file-level problems there is no component worth naming. After a failed load the model may be half filled, so asking it for its name or type would be unreliable. createError already accepts a null component and a null field, so I pass both as null and use a lone backslash as the path, the separator with which the paths built in validateEPAdapterSet start. Whatever reads Problem_XPATH probably copes with a path that has no component in it, but that still has to be checked.

The missing-validator case does have a component, and its name is useful. createError, though, takes the component type from getModelValidator() without a check, as its comment warns, so passing such a component would end in a NullPointerException. I make the type conditional on the validator being there and reword that comment. Problems for components that have a validator carry the same ComponentName and ComponentType as now.

The message texts would ideally sit beside the other entries in Messages, but that means its properties file as well. I keep them as private constants in this class, in one group, so moving them later is simple. I avoid apostrophes in them because MessageFormat treats an apostrophe as a quote character. File names and parser messages are passed as arguments, so braces inside them are harmless.

One consequence is deliberate: files that used to pass quietly now produce problems. The registry hands out this validator for "epadapterset", so every such resource is affected. It is possible that malformed XML is also reported by the more general validation before this method is reached, in which case a user would see two entries for it. I accept that, because a file can be well-formed and still fail to unmarshal, and suppressing the error whenever the list already holds something could hide it behind an unrelated warning.

Tests should pin down the outcomes at the level of the list. Unreadable contents should give exactly one error of severity 2 from this method, containing the file name and the line when the parser supplies one. A valid adapter set should still give an empty list, which guards against a stray warning. A detection failure followed by a successful load should give the warning first and then the usual field problems, and a failure of both should give the error alone. A model with a null validator should give one warning with ComponentName set and ComponentType absent.

@@ -4,7 +4,10 @@
  * Otherwise it unmarshals the contents into an EPAdapterSet model and passes it to
  * validateEPAdapterSet. That method runs the model's validator and each field validator, and
  * createError turns every failure into a BundleResourceValidationError appended to the caller's
- * list. validateName checks a proposed file name against the name validator of the current schema,
+ * list. Checks that could not run as intended are reported there too: a file that cannot be
+ * unmarshalled is an error, while a schema version that cannot be detected and a model without a
+ * validator are warnings.
+ * validateName checks a proposed file name against the name validator of the current schema,
  * and validateFollowing declares no dependent files.
  */
 package com.ibm.cics.bundle.sm.internal;
@@ -31,13 +34,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 /**
  * EP adapter set resource validator
@@ -49,6 +55,26 @@
 
 	private static final Debug debug = new Debug(
 			BundleEPAdapterSetValidator.class);
+
+	/** Path used for problems that concern the whole file, not one component. */
+	private static final String FILE_XPATH = "\\";
+
+	// MessageFormat patterns; an apostrophe in any of them would have to be doubled.
+
+	/** {0} is the file name, {1} the reason. */
+	private static final String LOAD_FAILED =
+			"EP adapter set {0} could not be read, so its contents have not been checked: {1}";
+
+	/** {0} is the file name, {1} the reason. */
+	private static final String SCHEMA_UNKNOWN =
+			"The schema version of EP adapter set {0} could not be determined, so it has been checked against the current version: {1}";
+
+	/** {0} is the component name. */
+	private static final String NO_VALIDATOR =
+			"EP adapter set {0} has no validator, so its contents have not been checked.";
+
+	/** {0} is the line number, {1} the message of the parser. */
+	private static final String REASON_WITH_LINE = "line {0}: {1}";
 
 	public BundleEPAdapterSetValidator() {
 	}
@@ -107,6 +133,12 @@
 
 				}
 			}
+		} else {
+			// Nothing can be checked without a validator, so say so instead of looking clean.
+			String message = MessageFormat.format(NO_VALIDATOR,
+					model.getModelComponentName());
+			errors.add(createError(xPath, model, null, message,
+					IMarker.SEVERITY_WARNING));
 		}
 	}
 
@@ -122,10 +154,13 @@
 		if (component != null) {
 			error.setAttribute("ComponentName",
 					component.getModelComponentName());
-			// When a component is passed, its getModelValidator() must be non-null, because it is
-			// dereferenced here without a check.
-			error.setAttribute("ComponentType",
-					component.getModelValidator().getModelObject().toString());
+			// The type is read from the validator, so a component without one is identified by its
+			// name only.
+			ModelObjectValidator validator = component.getModelValidator();
+			if (validator != null) {
+				error.setAttribute("ComponentType",
+						validator.getModelObject().toString());
+			}
 		}
 
 		if (field != null) {
@@ -133,6 +168,56 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Create a problem that concerns the file as a whole. No component is
+	 * attached, because the model may be incomplete when loading has failed.
+	 * 
+	 * @param pattern
+	 *            message pattern taking the file name and the reason
+	 */
+	private BundleResourceValidationError createFileProblem(String pattern,
+			String fileName, Throwable failure, int severity)
+			throws CoreException {
+
+		String message = MessageFormat.format(pattern, fileName,
+				describeFailure(failure));
+		return createError(FILE_XPATH, null, null, message, severity);
+	}
+
+	/**
+	 * Describe a failure for the user. A parse failure with a known line is
+	 * preferred wherever it is in the chain of causes, then the first message
+	 * that is not blank, then the class name of the failure.
+	 */
+	private static String describeFailure(Throwable failure) {
+
+		String description = null;
+
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0) {
+				continue;
+			}
+
+			if (cause instanceof SAXParseException) {
+				int line = ((SAXParseException) cause).getLineNumber();
+				// The parser gives -1 when it does not know the line.
+				if (line > 0) {
+					// Converted here so that no grouping separator is inserted.
+					return MessageFormat.format(REASON_WITH_LINE,
+							Integer.toString(line), message.trim());
+				}
+			}
+
+			if (description == null) {
+				description = message.trim();
+			}
+		}
+
+		return description != null ? description
+				: failure.getClass().getSimpleName();
 	}
 
 	@Override
@@ -147,14 +232,17 @@
 		BufferedInputStream contents = new BufferedInputStream(
 				resolvedContents);
 		Schema fileSchemaVersion = SchemaManager.getCurrent();
+		Exception schemaFailure = null;
 
 		try {
-			// If detection throws, the error is logged and the current schema is used instead.
+			// If detection throws, the error is logged and the current schema is used instead. The
+			// failure is kept so that it can be reported once the file is known to be an adapter set.
 			fileSchemaVersion = SchemaManager.findSchemaVersion(contents);
 		} catch (Exception e) {
 
 			debug.error("validateResource", e);
 			fileSchemaVersion = SchemaManager.getCurrent();
+			schemaFailure = e;
 		}
 
 		String name = resource.getFilename();
@@ -172,14 +260,22 @@
 
 		try {
 			epAdapter.unMarshall(contents);
-			// Field and model checks run only when unmarshalling succeeds; on UnmarshallException
-			// nothing is added to the errors.
+			// Field and model checks run only when unmarshalling succeeds. The warning about the
+			// schema version comes first, since it may explain the problems that follow.
+			if (schemaFailure != null) {
+				errors.add(createFileProblem(SCHEMA_UNKNOWN, name,
+						schemaFailure, IMarker.SEVERITY_WARNING));
+			}
 			validateEPAdapterSet(epAdapter, "", errors);
 			epAdapter.validateModelObject();
 		}
 
 		catch (UnmarshallException e1) {
-
+			// Detection reads the same stream first, so if it failed as well, its failure is the
+			// more reliable reason.
+			Throwable failure = schemaFailure != null ? schemaFailure : e1;
+			errors.add(createFileProblem(LOAD_FAILED, name, failure,
+					IMarker.SEVERITY_ERROR));
 		}
 	}
 
